The sudoku solver can only solve an empty grid, so it always prints some arbitrary filled grid and cannot solve a real puzzle. Callers should be able to pass starting clues and get a completion that respects them, or "no solution..." when none exists.

Today `sudokuTest` builds a fresh grid where every cell is -1 and asks `sudoku` for the conjunction of the row, column, cell and block constraints. It then lets `follow` walk the ROBDD, trying the true branch first. Since no cell is ever fixed in advance, the result is just the first solution the walk reaches. There is no way to hand the solver a puzzle.

The constraint for "cell (x,y) holds v" is a single variable, `variable(size,x,y,v)`. Forcing that variable to true and and-ing it with the full graph gives exactly the set of grids that agree with the clue. The file already has the means to do this: `r.xor` over a one-element array is that variable alone, and `r.and` takes an array of graphs. I will keep the existing `sudokuTest(int)` as a thin overload that passes null, so current callers still get the empty-grid behaviour. The new `sudokuTest(int, int[][])` takes clues in the same layout as the solver's grid, `givens[x][y]`, with -1 meaning empty. The alternative is to copy the clues into the `sudoku` array and rely on `follow`'s mismatch message. That is worse, because `follow` would still pick a path that contradicts the clue and only print a warning. Constraining the BDD guarantees the path found honours every clue.

Edge cases: a clue outside 0..size-1 would make `variable` index the wrong cell or fall off the table, so I reject it with an IllegalArgumentException that names the value and position. Contradictory clues make the graph collapse to `graph_false`. In that case `follow` returns false at once and the existing "no solution..." message is printed. I leave the grid passed to `follow` all at -1, so `follow` fills every cell from the constrained graph as before.

Example: with `sqrsize` 2 (size 4) and `givens[0][0] = 3`, the clue variable is `(0*4+0)*4+3 = 3`. The graph is and-ed with that variable, so the printed solution starts with 3 in its top-left cell. Under the present code the top-left value is whatever the true-first walk happens to reach. With `givens` null, the output is unchanged. A test should pin the clue cell to its value and check that two clashing clues in one row give "no solution...".

@@ -130,6 +130,14 @@
 	}
 	
 	public static void sudokuTest(int sqrsize) {
+		sudokuTest(sqrsize, null);
+	}
+	
+	/**
+	 * Solves a grid whose cells givens[x][y] hold a clue in 0..size-1, or -1 when empty.
+	 * A null array means an empty grid.
+	 */
+	public static void sudokuTest(int sqrsize, int[][] givens) {
 		int size = sqrsize*sqrsize;
 		// -1 marks a cell with no value yet.
 		int[][] sudoku = new int[size][size];
@@ -138,6 +146,16 @@
 				sudoku[x][y] = -1;
 		RoBddLowLvl r = new RoBddLowLvl();
 		RoBdd graph = sudoku(sqrsize,r);
+		// each clue forces its variable to true
+		if (givens != null) {
+			for(int x = 0; x < size; x++)
+				for(int y = 0; y < size; y++) {
+					int v = givens[x][y];
+					if (v == -1) continue;
+					if (v < 0 || v >= size) throw new IllegalArgumentException("bad clue "+v+" at ("+x+","+y+")");
+					graph = r.and(new RoBdd[] { graph, r.xor(new short[] { variable(size, x, y, v) }) });
+				}
+		}
 		if (!follow(sudoku,size,r, graph)) {
 			System.out.println("no solution...");
 		} else {
